The permit terms object holds validity dates, stay caps and the entries text, but offers no way to ask basic questions about them. Every caller has to work out for itself whether a given day falls inside the validity period, including what a missing start or end date means and whether the end day itself still counts. The same applies to whether the permit is single-entry and whether a rolling-window cap is fully configured. The terms should answer these questions themselves, with one documented meaning, so callers cannot drift apart on the edge cases.

Today `PermitTerms` is a plain value holder. It has six public final fields, a constructor, and `equals`, `hashCode` and `toString`. Nothing on it interprets the values. Code that uses the terms reads the fields directly: the permit counter pulls `validFrom`, `validUntil`, `windowDays` and `maxStayDaysPerWindow` one by one and switches on `entriesAllowed`. Each such place has to decide on its own that a null date means "open on that side", that the bounds are inclusive, and that a window cap only applies when both the length and the limit are present. That knowledge belongs to the terms, not to every consumer.

I want three read-only queries on the class. The first says whether a given date lies inside the validity period, with both ends inclusive and a null bound leaving that side open. The second says whether the permit allows a single entry. The third says whether a rolling-window cap is fully defined, meaning both `maxStayDaysPerWindow` and `windowDays` are non-null. None of these touches the stored state, and none changes `equals`, `hashCode`, `toString` or the constructor. Existing callers therefore compile and behave exactly as before and can adopt the queries when they like.

For the date check, the inclusive reading is the natural one for a "valid until" date. A permit valid until 31 December should still be good on 31 December. So the test is "not before validFrom" and "not after validUntil", written with `isBefore` and `isAfter` on `LocalDate`, and each half is skipped when its bound is null. I could instead require both dates and throw when either is missing, but the terms are routinely built with null dates. One construction has neither date and only a window rule, `(null, null, null, 90, 180, "MULTIPLE")`, and throwing would make the query useless for exactly those permits. Treating null as unbounded matches how the fields are already documented as optional.

The date argument itself must not be null, since "is a missing day valid" has no sensible answer. I guard it with `Objects.requireNonNull(date, "date")` from the standard library, which needs a new `java.util.Objects` import. I considered reusing the same helper the constructor uses for `entriesAllowed`. But I would rather not lean on what that helper accepts beyond the one way it is already called, and `Objects.requireNonNull` says plainly what it does.

For the single-entry check I compare `entriesAllowed` against the literal "SINGLE" with `"SINGLE".equals(...)`. The values in use are "SINGLE" and "MULTIPLE", and the counter switches on the string exactly as stored. So an exact, case-sensitive comparison keeps the query in step with that `when`. Lowercasing or trimming would quietly give a different answer from the existing counter code for odd inputs, which is the drift I am trying to remove. Putting the literal first also means the check cannot throw even if `entriesAllowed` were somehow null. That is cheap insurance, though the constructor already insists on a value. I deliberately do not add a "multiple" query, because anything that is not "SINGLE" is not necessarily "MULTIPLE". Inventing that meaning is not my call.

The window query returns true only when both `maxStayDaysPerWindow` and `windowDays` are non-null. A limit without a window length, or a length without a limit, cannot be evaluated, so callers should treat it as "no window rule". I do not check that the numbers are positive. Validating values is a separate question from whether the rule is present, and rejecting them here would be a behaviour change nobody asked for.

Some examples make the behaviour concrete. Take terms built as `(null, 2026-12-31, 30, null, null, "SINGLE")`. Today there is no method to ask anything, and a caller compares dates by hand. With the new queries, 2026-12-31 is valid, 2027-01-01 is not, and any earlier date such as 2020-01-01 is valid because the start is open. The single-entry query returns true, and the window query returns false because both window fields are null. For `(null, null, null, 90, 180, "MULTIPLE")` every date is valid, single-entry is false, and the window query is true.

Beyond the methods, the comments need to follow. The class header should mention that the terms now answer validity, entry-kind and window questions. The note on `validFrom`/`validUntil` should state the inclusive, null-as-open reading so the field docs and the method agree. The note on `entriesAllowed` should say that the single-entry query compares it exactly against "SINGLE". The existing remarks about `equals` passing values through `j_2.a` and about `hashCode` stay true and stay as they are.

A test should pin down several cases. Both boundary days count as valid. The day after `validUntil` and the day before `validFrom` do not. A fully open pair of dates accepts anything, and a null date argument throws `NullPointerException`. The single-entry query should be true for "SINGLE" and false for "MULTIPLE" and for a differently cased "single". The window query should be true only with both fields set, and false for each half alone.

@@ -2,17 +2,22 @@
  * Holds the immutable terms of a permit: its validity dates, the per-entry and per-window stay
  * caps, the window length in days and the entriesAllowed text. equals and hashCode accept null in
  * every field except entriesAllowed, and both compare or fold all six fields in declaration order.
+ * The terms also answer a few read-only questions about themselves: whether a date falls inside
+ * the validity dates, whether the permit allows a single entry, and whether a rolling-window cap
+ * is fully defined. None of these changes any field.
  */
 package app.permit;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import r2.j_2;
 
 public final class PermitTerms {
     /**
      * validFrom and validUntil may be null; hashCode maps null to 0, and equals passes them to
-     * j_2.a.
+     * j_2.a. When checking whether a date is within the terms, both bounds are inclusive and a
+     * null bound leaves that side open, so terms with neither date accept every day.
      */
     public final LocalDate validFrom;
     public final LocalDate validUntil;
@@ -21,7 +26,8 @@
     public final Integer windowDays;
     /**
      * A String compared through j_2.a in equals; hashCode calls its hashCode directly, so a null
-     * value would throw NullPointerException there.
+     * value would throw NullPointerException there. The single-entry check compares it exactly,
+     * case included, against "SINGLE".
      */
     public final String entriesAllowed;
 
@@ -33,6 +39,37 @@
         this.maxStayDaysPerWindow = maxStayDaysPerWindow;
         this.windowDays = windowDays;
         this.entriesAllowed = entriesAllowed;
+    }
+
+    /**
+     * Returns true when date is not before validFrom and not after validUntil. A null validFrom or
+     * validUntil leaves that side unbounded. date itself must not be null.
+     */
+    public final boolean isValidOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (this.validFrom != null && date.isBefore(this.validFrom)) {
+            return false;
+        }
+        if (this.validUntil != null && date.isAfter(this.validUntil)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when entriesAllowed is exactly "SINGLE". Any other text, including other
+     * casings, is not treated as single-entry.
+     */
+    public final boolean isSingleEntry() {
+        return "SINGLE".equals(this.entriesAllowed);
+    }
+
+    /**
+     * Returns true when both maxStayDaysPerWindow and windowDays are set, so a rolling-window cap
+     * can be evaluated. The values themselves are not checked.
+     */
+    public final boolean hasWindowCap() {
+        return this.maxStayDaysPerWindow != null && this.windowDays != null;
     }
 
     @Override
